A train records every cell it enters, but nothing can be asked of that history beyond the current and previous cell. Game logic cannot tell whether a train has been in a cell before, how many moves ago, whether it has just closed a loop, or whether it has turned straight back. The history also grows without limit for as long as the train runs, and every copy of a train duplicates all of it. The history should be bounded to a sensible recent window, and these questions should be answerable from the train itself.

Today the train keeps its visited cells in `path`, an `ArrayList<Point>` in which each point holds the row in x and the column in y. `addPosition` appends a new `Point` whenever the cell differs from the last entry, so standing in one cell across many frames leaves a single entry. Apart from `addPosition` and `copy()`, the only readers in the class are `getNowPoint`, which returns the last entry, and `getLastPoint`, which returns the one before it. Each does its own size check and index arithmetic.

There are two weaknesses. The list is never trimmed. A train that runs for a whole level keeps one `Point` per cell it ever entered, and `copy()` walks the whole list again when the train splits. The second weakness is that the history is write-mostly. Game code elsewhere compares a train's previous cell with another train's current cell to detect a meeting. Anything beyond one step back has to be done by hand, either by reaching into the package-private `path` or not at all. Asking whether a train revisited a cell, how long ago, or whether it just reversed needs a scan the class does not offer.

I want the train to own these questions. I will add a single indexed accessor, `getPointBack(stepsBack)`, where 0 is the current cell and 1 the previous one. It returns null when the history does not reach that far or when the argument is negative. `getNowPoint` and `getLastPoint` become `getPointBack(0)` and `getPointBack(1)`. Their results stay exactly the same: an empty path gives an index of -1 and null, and a one-entry path gives null for the last point, as before. Having one bounds check in one place is what lets the new queries stay short.

For bounding I will add a public constant `MAX_PATH_LENGTH` of 128. When an append takes the list past that size, `addPosition` drops the oldest entries. I thought about changing the container to a deque so that dropping the head is cheap. But `path` is declared as an `ArrayList` and is package-private, so other classes in the package may well use it as a list. Removing index 0 from a list of at most 129 small references costs very little next to a frame of rendering. Keeping the field's type keeps any such access compiling. Whether anything in the package indexes `path` directly and expects the very first cell to survive still needs checking. The current and previous cells, which are what callers ask for, are never the ones trimmed.

`addPosition` will also report whether it recorded a new cell by returning a boolean instead of void. Existing callers use it as a plain statement, so they still compile and behave the same. A caller that wants to react only when a train actually enters a new cell can now do so without comparing points itself. The duplicate check now goes through `getNowPoint`, which keeps the old rule: a call with the same row and column as the last entry is ignored, and an empty path always accepts the point.

The queries work on the kept window. `getPathLength` returns the list size. `getStepsSinceVisit(r, c)` scans from the newest entry backwards and returns how many moves ago the cell was last occupied: 0 for the current cell, -1 if the cell is not in the window. `hasVisited` is that result being non-negative. `getLoopLength` looks for the current cell earlier in the path and returns the distance to its most recent earlier occurrence, or -1 if it appears only once. `isTurningBack` is a loop of length exactly 2. Because consecutive duplicates are never stored, the entry one step back always differs from the current one. A loop of 2 therefore means the train went into a cell and came straight back out the way it came.

Both searches compare x and y directly rather than building a temporary `Point` and calling `equals`. That matches how `addPosition` already compares, and it allocates nothing during a scan that may run every frame. Scanning from the newest end means the common cases, recent revisits and reversals, finish after a few steps.

I also add `resetPath(r, c)`, which clears the history and seeds it with one cell. A train that is recoloured, rerouted or respawned at a station can then start a clean history without other classes touching the field. It is the same as `path.clear()` followed by `addPosition` on an empty list, in a single call.

Take a worked example with the cells added in the order (1,1), (1,2), (2,2), (1,2). At present `getNowPoint` gives (1,2) and `getLastPoint` gives (2,2), and those stay the same. `getLoopLength` starts at index 3 and passes over (2,2) at index 2. It matches (1,2) at index 1, so it returns 2, and `isTurningBack` is true. `getStepsSinceVisit(1, 1)` returns 3 and `getStepsSinceVisit(3, 3)` returns -1. If (1,2) is then added again, `addPosition` returns false and the path keeps four entries, as it does today apart from the return value.

For the bound, add 129 distinct cells. Today the list holds 129 points. Afterwards it holds 128: the first cell is gone, the second cell added is at index 0, and `hasVisited` for the first cell returns false. `getPathLength` never reports more than 128. A copy made at that point gets 128 shared points instead of 129.

`copy()` keeps its behaviour. It still shares the same `Point` objects instead of making new ones, still starts the copy in the run state, and still makes a fresh sprite. The only difference is that the list it copies is now bounded, and I mention that in its comment. The class header comment should also mention the bounded history, since it describes what the class holds.

The edge cases are mostly at the ends of the list. A negative `stepsBack` must not wrap around to a valid index, so the accessor checks for it explicitly. A path with zero or one entries gives -1 from `getLoopLength` before it indexes anything. `resetPath` leaves exactly one entry, so `getNowPoint` is the seeded cell and `getLastPoint` is null right away. Since `MAX_PATH_LENGTH` is well above 2, trimming can never remove the previous cell that meeting detection depends on.

A test should fix the following. `getNowPoint` and `getLastPoint` give the same results as before on empty, one-entry and longer paths. `addPosition` returns false for a repeated cell and true for a new one. After 129 distinct cells the length is 128 and the oldest cell is forgotten. The four-cell example above gives a loop length of 2 and a reversal, while a square route (1,1), (1,2), (2,2), (2,1), (1,1) gives a loop of 4 and no reversal. `getPointBack(-1)` returns null. A copy's path has the same length and the same current point as its source.

@@ -1,6 +1,7 @@
 /*
  * Holds one train's state: colour, source and target cells with fractional in-cell positions,
- * angle, run/dead status and a path of visited cells. Identity is uniqID alone, so copy(), which
+ * angle, run/dead status and a bounded path of recently visited cells that can be queried for
+ * revisits, loops and reversals. Identity is uniqID alone, so copy(), which
  * takes a fresh ID from World.getGlobalID(), yields a train unequal to its source.
  */
 package com.selvavio.candyfarm.object;
@@ -35,7 +36,13 @@
     public int status = TRAIN_STATUS_RUN;
 
     /**
-     * Visited cells in order as Point(x = r, y = c); the last entry is the current cell.
+     * Upper bound on the number of cells kept in path; the oldest cells are dropped first.
+     */
+    public final static int MAX_PATH_LENGTH = 128;
+
+    /**
+     * Visited cells in order as Point(x = r, y = c); the last entry is the current cell. At most
+     * MAX_PATH_LENGTH entries are kept.
      */
     ArrayList<Point> path = new ArrayList<Point>();
 
@@ -109,23 +116,96 @@
         return uniqID;
     }
 
+    /**
+     * Returns the cell visited stepsBack moves before the current one (0 is the current cell), or
+     * null if stepsBack is negative or the kept path does not reach that far back.
+     */
+    public Point getPointBack(int stepsBack) {
+        int index = path.size() - 1 - stepsBack;
+        return stepsBack >= 0 && index >= 0 ? path.get(index) : null;
+    }
+
     public Point getNowPoint() {
-        return path.size() > 0 ? path.get(path.size() - 1) : null;
+        return getPointBack(0);
     }
 
     public Point getLastPoint() {
-        return path.size() > 1 ? path.get(path.size() - 2) : null;
+        return getPointBack(1);
+    }
+
+    public int getPathLength() {
+        return path.size();
     }
 
     /**
      * Skips a cell equal to the current one, so repeated calls for one cell leave a single entry.
-     */
-    public void addPosition(int r, int c) {
-        if (path.size() == 0) {
-            path.add(new Point(r, c));
-        } else if (path.get(path.size() - 1).x != r || path.get(path.size() - 1).y != c) {
-            path.add(new Point(r, c));
-        }
+     * When the path grows past MAX_PATH_LENGTH the oldest cells are dropped. Returns true if a
+     * new cell was recorded.
+     */
+    public boolean addPosition(int r, int c) {
+        Point now = getNowPoint();
+        if (now != null && now.x == r && now.y == c) {
+            return false;
+        }
+        path.add(new Point(r, c));
+        while (path.size() > MAX_PATH_LENGTH) {
+            path.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the visited cells and starts a fresh path at the given cell.
+     */
+    public void resetPath(int r, int c) {
+        path.clear();
+        path.add(new Point(r, c));
+    }
+
+    /**
+     * Returns how many moves ago the train was last in the given cell, 0 if it is the current
+     * cell, or -1 if the cell is not in the kept path.
+     */
+    public int getStepsSinceVisit(int r, int c) {
+        for (int i = path.size() - 1; i >= 0; i--) {
+            Point p = path.get(i);
+            if (p.x == r && p.y == c) {
+                return path.size() - 1 - i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasVisited(int r, int c) {
+        return getStepsSinceVisit(r, c) >= 0;
+    }
+
+    /**
+     * Returns the number of moves since the train was last in its current cell before now, which
+     * is the length of the loop it has just closed, or -1 if the current cell appears only once
+     * in the kept path.
+     */
+    public int getLoopLength() {
+        int last = path.size() - 1;
+        if (last < 1) {
+            return -1;
+        }
+        Point now = path.get(last);
+        for (int i = last - 1; i >= 0; i--) {
+            Point p = path.get(i);
+            if (p.x == now.x && p.y == now.y) {
+                return last - i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the train has just moved back into the cell it occupied two moves ago, that is,
+     * it reversed. Repeated cells are never stored, so the previous cell always differs.
+     */
+    public boolean isTurningBack() {
+        return getLoopLength() == 2;
     }
 
     public Train copy() {
@@ -142,8 +222,8 @@
         t.sourceGridY = sourceGridY;
         t.trainAngle = trainAngle;
         t.lineNumber = lineNumber;
-        // The copied path holds the same Point objects as this train's path, not new ones; status
-        // starts at run and the sprite is new.
+        // The copied path holds the same Point objects as this train's path, not new ones, and so
+        // never more than MAX_PATH_LENGTH of them; status starts at run and the sprite is new.
         t.path.clear();
         int ts = path.size();
         for (int i = 0; i < ts; i++) {
